The game type screen keeps each type's operation name, table name and sign in three separate lists that only line up by position. The name list also carries a tenth "back" entry that no table or sign matches, so a new type appended to all three would open the level screen with the back label as its name. A maintainer should be able to read, add or move a game type as one unit. Tapping any of the nine existing types must still send exactly the same table, sign and name, in the same order.

The screen turns a tapped grid position into three strings for the level screen: a table name, a sign and an operation name. Today those strings live in stringArray, tableArray and typeArray, which init creates and loadArray fills one after another. onItemClick then reads the same index from each of them. Nothing but the order of the add calls ties a name to its table and its sign, so a game type exists only as a coincidence of three positions.

That makes the code hard to check. To learn what position 6 sends, I have to count seven adds down the first block, seven down the second and seven down the third, skipping comments and blank lines on the way. The answer is the mix name, the mix table and the mixed sign, but nothing in the code states it in one place. A slip in any single block compiles cleanly and still produces a level screen, just with the wrong combination of values.

The lists are not even the same length. stringArray receives ten entries, the last being R.string.back, while the other two receive nine. The extra entry is harmless today, because onItemClick asks tableArray first and that call fails for position 9 before the name is reached. It is still a trap for whoever extends the grid next, and the comment inside loadArray has to warn about it instead of the structure ruling it out.

The trap is easy to spell out. Suppose someone appends a tenth game type by adding one line at the end of each block. Its table and sign land at index 9, but its name lands at index 10, behind the back label. A tap on position 9 then sends the right table and sign together with the back text as the operation name. No exception is thrown, so the mistake shows only if someone looks at what the level screen receives.

I want one list whose entries are whole game types. A small nested class, GameType, holds a name, a table and a sign as final fields, and gameTypes replaces the three string lists. loadArray then becomes nine calls, each giving the three resources of one type side by side. Moving a type means moving one line, and adding one means writing one line. There is no longer any way to extend a single column and leave the others behind.

I considered merely dropping the back entry. That would fix the length mismatch and be far smaller, but the three blocks would stay coupled by counting, and a name inserted in the middle of one of them would still shift everything after it. Checking the list sizes at start-up has a similar weakness: it catches a missing entry but not two entries swapped within one block. Grouping the values removes the cause of both mistakes.

An enum holding resource ids would be another reasonable shape. I prefer to keep filling a list in loadArray, because the strings are resolved with getString at that point today and I would rather leave that timing alone. It also keeps the change close to how the class already works: init creates the list, loadArray fills it, and onItemClick reads it. The only new method is addGameType, which resolves the three ids and appends the entry, so the nine calls fit on one line each.

All three parameters of addGameType are ints, so the compiler will not notice if two of them trade places. I accept that because the resource names carry their role: the second always starts with tbl_ and the third with sign_, and a swap stands out when nine such rows sit under one another. Under the present layout, the equivalent mistake is spread over blocks many lines apart, where nothing stands out at all.

Taking position 4 as an example, the present code reads R.string.tbl_simple_division from tableArray, R.string.sign_division from typeArray and R.string.Division from stringArray. With the new list, the fifth call passes exactly those three resources, and onItemClick puts them under the same TABLE_NAME, TYPE and OPERATION_TYPE keys. Position 5 must stay distinct from it: it uses R.string.division, in lower case, with R.string.tbl_division. The two name resources differ only in the case of one letter, so I copy them with care and do not unify them.

Positions 3 and 7 deserve the same care. Both send R.string.multiplication and R.string.sign_multiplication, and only the table separates them: tbl_simple_multiplication at 3 and tbl_multiplication at 7. They look like duplicates when read quickly, and so do 4 and 5 if one looks at the sign alone. The existing comments say this from inside the separate blocks. I keep that information but move it next to the rows, where the reader can see the whole entry it talks about.

Out-of-range positions behave as before. For position 9, tableArray.get(9) throws an IndexOutOfBoundsException today, since that list has nine elements. gameTypes also has nine elements, so gameTypes.get(9) throws the same kind of exception. I add no guard here: a position beyond the list would mean the grid and this list disagree, and hiding that would only make it harder to find. The comment on onItemClick keeps its statement that the position must be below nine, now naming the single list.

One dependency stays. The models for the grid come from Constants.getAllMathMasterList, and the list built here still has to follow their order. Merging the two would be the next logical step, but it would reach into ModelMathMaster and whatever else uses it, which goes beyond this screen. So the class comment keeps that requirement and changes only its description of the parallel lists. The field comment and the remark in onCreate also speak of several lists and need the same correction.

For other code, the visible surface hardly moves. FragmentMathGame and LevelActivity both open this screen only through StartActivity.class, and that is unaffected. The three old lists are package-private instance fields, so a class in the same package could in theory read them, but that is improbable for an activity the system creates; a quick search of the package should confirm it before they go. loadArray keeps its name and access. gameTypes and GameType are private, so nobody outside can start depending on them.

A test should pin the mapping itself. For each position from 0 to 8, it would call onItemClick and compare the three extras on the started intent with the expected resources, written out as a table in the test. Positions 3, 4, 5 and 7 matter most, since they share a name or sign with another row. A further check could assert that the number of models equals the number of tappable types, which would guard the one ordering rule that still relies on people.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-column grid of math game types and, when one is tapped, opens the level screen
  * with that type's table name, sign and operation name. onCreate starts ad loading, fetches the
- * item models, then runs init, which binds the views and fills three parallel lists by position
- * before the adapter is attached. The adapter reports taps back through onItemClick, which reads
- * the same position from each list. The list order must therefore match the order of the models
- * returned by Constants. Back, from the toolbar icon or the system button, leads to the home
- * screen.
+ * item models, then runs init, which binds the views and fills one list of game types before the
+ * adapter is attached. Each entry keeps the name, table and sign of its type together. The adapter
+ * reports taps back through onItemClick, which reads the entry at the tapped position. The list
+ * order must therefore match the order of the models returned by Constants. Back, from the toolbar
+ * icon or the system button, leads to the home screen.
  */
 package com.lorvavel.formula.mathgame.mathsmaster;
 
@@ -37,12 +37,9 @@
     RecyclerView recMathMaster;
     AdapterSelectGameType adapterSelectGameType;
     /**
-     * These three lists start as null and are created in init, so they can only be used after
-     * onCreate has called it.
+     * Starts as null and is created in init, so it can only be used after onCreate has called it.
      */
-    List<String> stringArray = null;
-    List<String> tableArray = null;
-    List<String> typeArray = null;
+    private List<GameType> gameTypes = null;
     List<ModelMathMaster> modelMathMasterList;
 
     @Override
@@ -50,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         new LoadAdsOnline().loadAvailableAds(StartActivity.this, this);
-        // The models are fetched before init and before the adapter is built. The lists that
-        // clicks read are filled inside init.
+        // The models are fetched before init and before the adapter is built. The list that
+        // clicks read is filled inside init.
         modelMathMasterList = Constants.getAllMathMasterList(StartActivity.this);
         init();
         adapterSelectGameType = new AdapterSelectGameType(modelMathMasterList, StartActivity.this);
@@ -63,9 +60,7 @@
     }
 
     private void init() {
-        stringArray = new ArrayList<>();
-        tableArray = new ArrayList<>();
-        typeArray = new ArrayList<>();
+        gameTypes = new ArrayList<>();
         recMathMaster = (RecyclerView) findViewById(R.id.recMathMaster);
         tvToolbar = (TextView) findViewById(R.id.tvToolbar);
         imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -74,43 +69,24 @@
         loadArray();
     }
 
-    // Operation names, table names and signs, indexed by game type position
+    // One row per game type, in grid order: operation name, table name, sign
     void loadArray() {
-        // stringArray gets ten entries, ending with the back label. tableArray and typeArray get
-        // nine, so only positions 0 to 8 have a full set.
-        stringArray.add(getString(R.string.addition));
-        stringArray.add(getString(R.string.subtraction));
-        stringArray.add(getString(R.string.addition_subtraction));
-        stringArray.add(getString(R.string.multiplication));
-        stringArray.add(getString(R.string.Division));
-        stringArray.add(getString(R.string.division));
-        stringArray.add(getString(R.string.mix));
+        addGameType(R.string.addition, R.string.tbl_addition, R.string.sign_addition);
+        addGameType(R.string.subtraction, R.string.tbl_subtraction, R.string.sign_subtraction);
+        addGameType(R.string.addition_subtraction, R.string.tbl_addition_subtraction, R.string.sign_addition_subtraction);
+        addGameType(R.string.multiplication, R.string.tbl_simple_multiplication, R.string.sign_multiplication);
+        // Positions 4 and 5 both use the division sign, and their tables differ.
+        addGameType(R.string.Division, R.string.tbl_simple_division, R.string.sign_division);
+        addGameType(R.string.division, R.string.tbl_division, R.string.sign_division);
+        addGameType(R.string.mix, R.string.tbl_mix, R.string.sign_mixed);
         // Positions 3 and 7 share the same name and sign and differ only by their table.
-        stringArray.add(getString(R.string.multiplication));
-        stringArray.add(getString(R.string.equality));
-        stringArray.add(getString(R.string.back));
+        addGameType(R.string.multiplication, R.string.tbl_multiplication, R.string.sign_multiplication);
+        addGameType(R.string.equality, R.string.tbl_equality, R.string.sign_equality);
+    }
 
-        tableArray.add(getString(R.string.tbl_addition));
-        tableArray.add(getString(R.string.tbl_subtraction));
-        tableArray.add(getString(R.string.tbl_addition_subtraction));
-        tableArray.add(getString(R.string.tbl_simple_multiplication));
-        tableArray.add(getString(R.string.tbl_simple_division));
-        tableArray.add(getString(R.string.tbl_division));
-        tableArray.add(getString(R.string.tbl_mix));
-        tableArray.add(getString(R.string.tbl_multiplication));
-        tableArray.add(getString(R.string.tbl_equality));
-
-        typeArray.add(getString(R.string.sign_addition));
-        typeArray.add(getString(R.string.sign_subtraction));
-        typeArray.add(getString(R.string.sign_addition_subtraction));
-        typeArray.add(getString(R.string.sign_multiplication));
-        typeArray.add(getString(R.string.sign_division));
-        // Positions 4 and 5 both use the division sign, and their tables differ.
-        typeArray.add(getString(R.string.sign_division));
-        typeArray.add(getString(R.string.sign_mixed));
-        typeArray.add(getString(R.string.sign_multiplication));
-        typeArray.add(getString(R.string.sign_equality));
-
+    // Resolves the three string resources of a game type and appends it as the next position
+    private void addGameType(int nameRes, int tableRes, int signRes) {
+        gameTypes.add(new GameType(getString(nameRes), getString(tableRes), getString(signRes)));
     }
 
     @Override
@@ -150,16 +126,32 @@
     }
 
     /**
-     * Indexes all three lists by the tapped position, so the position must be below nine, the size
-     * of tableArray and typeArray. Position 2, for instance, sends the addition-subtraction table,
-     * its sign and its name.
+     * Opens the level screen for the game type at the tapped position, so the position must be
+     * below nine, the size of gameTypes. Position 2, for instance, sends the addition-subtraction
+     * table, its sign and its name.
      */
     @Override
     public void onItemClick(int position) {
         Intent intentLevelScreen = new Intent(StartActivity.this, LevelActivity.class);
-        intentLevelScreen.putExtra(Constants.TABLE_NAME, tableArray.get(position));
-        intentLevelScreen.putExtra(Constants.TYPE, typeArray.get(position));
-        intentLevelScreen.putExtra(Constants.OPERATION_TYPE, stringArray.get(position));
+        GameType gameType = gameTypes.get(position);
+        intentLevelScreen.putExtra(Constants.TABLE_NAME, gameType.table);
+        intentLevelScreen.putExtra(Constants.TYPE, gameType.sign);
+        intentLevelScreen.putExtra(Constants.OPERATION_TYPE, gameType.name);
         startActivity(intentLevelScreen);
     }
+
+    /**
+     * The values that one grid item passes on to the level screen.
+     */
+    private static class GameType {
+        final String name;
+        final String table;
+        final String sign;
+
+        GameType(String name, String table, String sign) {
+            this.name = name;
+            this.table = table;
+            this.sign = sign;
+        }
+    }
 }
